The queries for today's tasks (the paged list, the plain list and the count) can cover the wrong range when they run right at midnight. The start and the end of the day are each taken from their own look at the clock, so if the date changes between the two, the result spans two days and tomorrow's tasks are shown or counted as today's. All three should always cover exactly one local calendar day, from its first to its last millisecond. Results at any other time of day must stay as they are.

The three methods that answer for today, getTasksToday, getTasksTodayList and getCountToday, all build their window the same way. They call Calendar.getInstance() for the start, push hour, minute, second and millisecond down to their minimums, then call Calendar.getInstance() again for the end and push the same fields up to their maximums. The two timeInMillis values go to getTasksDate, getTasksDateList or getCountDate.

The trouble is the second getInstance(). Each call reads the system clock, and only the time fields are overwritten afterwards, so the date in each calendar is whatever date it was at that moment. Nothing ties the two dates together. Almost always they agree, because the calls are a few statements apart, but the code relies on that without ensuring it. If midnight falls between them, the start belongs to one day and the end to the next.

Take a device set to UTC, with the first read at 23:59:59.999 on 5 March 2024 and the second a millisecond later. The present lines give a start of 1709596800000, which is 5 March at 00:00, and an end of 1709769599999, which is the last millisecond of 6 March. That is a window of two full days, so every task scheduled for 6 March is returned or counted along with those of 5 March. With one reading of 23:59:59.999 the end becomes 1709683199999, the last millisecond of 5 March, and the window is one day again.

An ordinary call shows that nothing else moves. At 14:30 on the same date the present lines give 1709596800000 and 1709683199999, because both reads land on 5 March. The new lines start from 1709649000000 and arrive at the same two numbers. The only calls whose result changes are those where the two reads used to disagree about the date.

There is a mirror case. If the device clock is corrected backwards across midnight between the two reads, the start lands on the later day and the end on the earlier one. The lower bound is then greater than the upper bound, BETWEEN matches no row, and today looks empty. A change of the default time zone between the two calls can skew the bounds in a similar way. Both are rarer than plain midnight, but they have the same cause, and one calendar built from one instant removes them too.

The consequence is small in time but awkward in effect. For the paged source, the window is fixed when the factory is made, so a bad pair of bounds is not a passing glitch: that source keeps asking for two days until somebody requests a new one. An agent who opens the list at the turn of the day would see tomorrow's work under today. The count can be off in the same way, and there is nothing in a bare number to reveal it.

The smallest remedy would be to set calendarEnd.timeInMillis from calendarStart in each of the three methods. That works, but it leaves three copies of a rule that is easy to forget, and the next copy could drop the extra line without anyone noticing. I prefer to state the rule once, in a private dayWindow that takes an instant and returns the first and last millisecond of its local day. The instant is a parameter, so the helper cannot consult the clock for the date by itself, and each caller passes System.currentTimeMillis() exactly once.

Inside dayWindow I use a single Calendar. It is set to the instant, moved to the field minimums and read for the start, then moved to the field maximums and read for the end. Moving only time-of-day fields on the same object keeps the date, so the end cannot drift to another day. Where a daylight saving change skips midnight, the lenient calendar settles on the first valid hour of that same date, and the maximums then still apply to that date. I keep getMinimum and getMaximum because they already produce the bounds the queries receive today.

For the return type a LongRange fits well. It is inclusive at both ends, which matches BETWEEN, and first and last read clearly at the call sites. A Pair would carry the same two numbers without saying which is which, and a dedicated class would be too much for a private helper. It needs no new import either, since LongRange and System are available by default and Calendar is in use already.

I deliberately leave getTasksCanceledCount, the method just above the new helper, as it is, even though it builds bounds by hand as well. As its comment says, it counts for a given day, and that day is supplied by the caller. Its other neighbours of the same shape should be checked on that point, but folding them all into the helper would be a tidy-up and not part of this fix. Signatures stay the same, so the generated implementation and the callers have nothing to adapt to.

One limit remains. The list and the count are still separate calls, and each takes its own reading, so a screen that asks for one just before midnight and the other just after gets answers for two different days. Each answer is correct for the moment it was asked, and sharing a day between them would need a new parameter that callers do not have today. I consider that outside this problem.

A test should put rows at the first and last millisecond of the current day, one a millisecond before the start and one at the next midnight, then check that getCountToday returns 2 and that getTasksTodayList holds the same two rows. That pins the inclusive ends. The midnight race itself is hard to provoke without control of the clock, so the guarantee there rests on the structure: one reading goes in, and both bounds come from it. Such a test should also avoid running across midnight itself, or it would fail for its own reasons.

@@ -689,24 +689,12 @@
 
     /**
      * Builds today's window in the device's default time zone. Example: called at 14:30, it covers
-     * that date from 00:00:00.000 to 23:59:59.999, and BETWEEN includes both ends.
+     * that date from 00:00:00.000 to 23:59:59.999, and BETWEEN includes both ends. The clock is
+     * read once, so a call at midnight still covers a single day.
      */
     fun getTasksToday(): DataSource.Factory<Int, Task> {
-        val calendarStart = Calendar.getInstance()
-        calendarStart[Calendar.HOUR_OF_DAY] = calendarStart.getMinimum(Calendar.HOUR_OF_DAY)
-        calendarStart[Calendar.MINUTE] = calendarStart.getMinimum(Calendar.MINUTE)
-        calendarStart[Calendar.SECOND] = calendarStart.getMinimum(Calendar.SECOND)
-        calendarStart[Calendar.MILLISECOND] = calendarStart.getMinimum(Calendar.MILLISECOND)
-
-        // For these fields getMaximum returns 23, 59, 59 and 999 in the Gregorian calendar, so the
-        // end bound is the last millisecond of the day.
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd[Calendar.HOUR_OF_DAY] = calendarEnd.getMaximum(Calendar.HOUR_OF_DAY)
-        calendarEnd[Calendar.MINUTE] = calendarEnd.getMaximum(Calendar.MINUTE)
-        calendarEnd[Calendar.SECOND] = calendarEnd.getMaximum(Calendar.SECOND)
-        calendarEnd[Calendar.MILLISECOND] = calendarEnd.getMaximum(Calendar.MILLISECOND)
-
-        return getTasksDate(calendarStart.timeInMillis, calendarEnd.timeInMillis)
+        val today = dayWindow(System.currentTimeMillis())
+        return getTasksDate(today.first, today.last)
     }
 
     /**
@@ -714,38 +702,16 @@
      * unless the database allows it.
      */
     fun getTasksTodayList(): List<Task> {
-        val calendarStart = Calendar.getInstance()
-        calendarStart[Calendar.HOUR_OF_DAY] = calendarStart.getMinimum(Calendar.HOUR_OF_DAY)
-        calendarStart[Calendar.MINUTE] = calendarStart.getMinimum(Calendar.MINUTE)
-        calendarStart[Calendar.SECOND] = calendarStart.getMinimum(Calendar.SECOND)
-        calendarStart[Calendar.MILLISECOND] = calendarStart.getMinimum(Calendar.MILLISECOND)
-
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd[Calendar.HOUR_OF_DAY] = calendarEnd.getMaximum(Calendar.HOUR_OF_DAY)
-        calendarEnd[Calendar.MINUTE] = calendarEnd.getMaximum(Calendar.MINUTE)
-        calendarEnd[Calendar.SECOND] = calendarEnd.getMaximum(Calendar.SECOND)
-        calendarEnd[Calendar.MILLISECOND] = calendarEnd.getMaximum(Calendar.MILLISECOND)
-
-        return getTasksDateList(calendarStart.timeInMillis, calendarEnd.timeInMillis)
+        val today = dayWindow(System.currentTimeMillis())
+        return getTasksDateList(today.first, today.last)
     }
 
     /**
      * Counts all of today's tasks, using the same bounds as getTasksToday.
      */
     suspend fun getCountToday(): Int {
-        val calendarStart = Calendar.getInstance()
-        calendarStart[Calendar.HOUR_OF_DAY] = calendarStart.getMinimum(Calendar.HOUR_OF_DAY)
-        calendarStart[Calendar.MINUTE] = calendarStart.getMinimum(Calendar.MINUTE)
-        calendarStart[Calendar.SECOND] = calendarStart.getMinimum(Calendar.SECOND)
-        calendarStart[Calendar.MILLISECOND] = calendarStart.getMinimum(Calendar.MILLISECOND)
-
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd[Calendar.HOUR_OF_DAY] = calendarEnd.getMaximum(Calendar.HOUR_OF_DAY)
-        calendarEnd[Calendar.MINUTE] = calendarEnd.getMaximum(Calendar.MINUTE)
-        calendarEnd[Calendar.SECOND] = calendarEnd.getMaximum(Calendar.SECOND)
-        calendarEnd[Calendar.MILLISECOND] = calendarEnd.getMaximum(Calendar.MILLISECOND)
-
-        return getCountDate(calendarStart.timeInMillis, calendarEnd.timeInMillis)
+        val today = dayWindow(System.currentTimeMillis())
+        return getCountDate(today.first, today.last)
     }
 
     /**
@@ -921,4 +887,28 @@
         calendarEnd[Calendar.MILLISECOND] = calendarEnd.getMaximum(Calendar.MILLISECOND)
         return getCountDateCanceled(calendarStart.timeInMillis, calendarEnd.timeInMillis)
     }
+
+    /**
+     * First and last millisecond of the local day that contains instant, in the device's default
+     * time zone. Both ends come from the same instant, so they can never fall on different days,
+     * and both are inclusive, as BETWEEN expects.
+     */
+    private fun dayWindow(instant: Long): LongRange {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = instant
+        calendar[Calendar.HOUR_OF_DAY] = calendar.getMinimum(Calendar.HOUR_OF_DAY)
+        calendar[Calendar.MINUTE] = calendar.getMinimum(Calendar.MINUTE)
+        calendar[Calendar.SECOND] = calendar.getMinimum(Calendar.SECOND)
+        calendar[Calendar.MILLISECOND] = calendar.getMinimum(Calendar.MILLISECOND)
+        val start = calendar.timeInMillis
+
+        // For these fields getMaximum returns 23, 59, 59 and 999 in the Gregorian calendar, so the
+        // end bound is the last millisecond of the day. The date fields are left alone.
+        calendar[Calendar.HOUR_OF_DAY] = calendar.getMaximum(Calendar.HOUR_OF_DAY)
+        calendar[Calendar.MINUTE] = calendar.getMaximum(Calendar.MINUTE)
+        calendar[Calendar.SECOND] = calendar.getMaximum(Calendar.SECOND)
+        calendar[Calendar.MILLISECOND] = calendar.getMaximum(Calendar.MILLISECOND)
+
+        return start..calendar.timeInMillis
+    }
 }
